When the stored bucket list contains a bucket this screen does not build a page for, the pager's pages shift against that list. Tab titles and icons still come from the right bucket, but page-change analytics and the first-run shoutout coach mark still index the full stored list. Swiping to a page then reports another bucket's name, and the coach mark can circle the wrong tab or not appear at all. The analytics action name and the coach mark should always belong to the bucket actually shown on that page. Deciding which buckets get a page should also be simpler and explicit.

The screen builds its pages in setMenuTab by walking SingletonUserInfo's bucket list. Each recognised code gets a page fragment in fragmentsList and a matching entry in displayedBucketList. Buckets whose code has no case in the switch get neither, so from the first skipped bucket onward, page i and entry i of the full stored list no longer refer to the same bucket. The field comment on displayedBucketList already warns about this. setTabs respects it and takes tab i's name and icon from displayedBucketList.get(i).

Two other consumers of the page index ignore that warning. In onPageSelected, the listener reads SingletonUserInfo.getInstance().getBucketDataList(), takes get(i).name with the page index, and passes it to MoEngageUtil.actionClicked. In showCoachmarksOnce, the loop walks the full stored list looking for the "shoutout" code at index 0 to 2. It then uses that same index to pick a child of the tab strip (child 0 of the TabLayout), which is indexed by page, not by stored-list position.

Here is a concrete case. Say the stored list is home, a bucket with an unrecognised code, shoutout, videos. displayedBucketList becomes home, shoutout, videos, with three pages and three tabs. Swiping to page 1, the shoutout tab, currently reports the name of the unrecognised bucket, and page 2 reports shoutout's name while videos is on screen. The coach mark finds "shoutout" at stored index 2, which passes the i <= 2 check, and so it circles tab 2, the videos tab. Under the new lines, page 1 reports shoutout's name and page 2 reports videos. The coach mark search finds shoutout at displayed index 1 and circles tab 1, the tab that actually shows it.

The reverse case exists too. With a stored list of home, photos, an unrecognised bucket, shoutout, the old loop finds shoutout at index 3, fails the i <= 2 check, and shows no coach mark. The shoutout tab is still the third tab, at index 2. Searching displayedBucketList finds it at index 2 and shows the coach mark as intended.

There is a quieter failure as well. The coach mark loop calls listBuckets.get(i).code.equalsIgnoreCase on every stored bucket up to the one it breaks at. A bucket with a null code that comes before the shoutout bucket throws a NullPointerException. The catch only logs it, so no coach mark appears. Because the preference flag is then set to false, the user never sees one. Buckets in displayedBucketList always have a non-null code, since a null code never reaches the switch, so searching that list removes this failure too.

The fix is to make displayedBucketList the single lookup for "which bucket is on page i". I add a small private accessor that returns displayedBucketList.get(position), or null when the position is outside the list. onPageSelected reports the name of that bucket and skips the report when there is none. setTabs reads its name and photo through the same accessor. The coach mark loop runs over displayedBucketList with the position bounded at 2 in the loop condition instead of inside the if. That gives the same "first three tabs only" rule, now measured in tabs. The child picked from the strip is therefore the tab showing the shoutout bucket.

I considered a different approach: keep reading the stored list and translate the page index back into a stored index by searching for displayedBucketList.get(i) there. That is more work and depends on object identity between two lists. It also breaks if the singleton's list is replaced while this retained fragment keeps its old pages. With setRetainInstance(true), fragmentsList and displayedBucketList survive configuration changes, and setMenuTab only rebinds the adapter when fragmentsList is non-empty. So the pages probably can outlive a refreshed stored list. displayedBucketList is the one list guaranteed to match the pages, so every lookup should go through it.

The second part concerns how setMenuTab decides that a bucket has a code. Today it builds a Gson, serialises the bucket to JSON, parses that into a JSONObject, and checks has("code"). This works only because a default Gson omits null fields, as the existing comment explains, so the check is an indirect way of asking whether bucketDetails.code is null. A null bucket also falls out: Gson writes "null", the JSONObject constructor throws, the exception is printed, and jObj stays null.

I replace the whole round trip with two plain checks in the same nesting: the bucket is not null, and its code is not null. That keeps the braces and the indentation of the long switch exactly as they are, so none of the cases move. It also means the guarantee the coach mark now relies on, that every displayed bucket has a code, is stated where it is established rather than inferred from serialiser behaviour. The outcome for each bucket should be the same as before, provided the code field serialises under the name "code". That is probably the case, since otherwise no bucket would ever get a page. The one difference is that a null bucket no longer prints a JSONException stack trace. With Gson, JSONObject and JSONException no longer used, their imports go as well.

Edge cases come next. When setMenuTab finds no stored list, it shows the toast and sets no adapter, so displayedBucketList stays empty. The coach mark loop then collects no targets and starts an empty sequence, the same as the current behaviour for an empty stored list. The only difference is that a null stored list now reaches that point instead of throwing inside the try and logging. The preference flag is still set to false afterwards in every case. In setTabs, the tab count comes from the adapter built on fragmentsList, so the accessor should never return null there. The skip only keeps a mismatch from throwing inside setAdapter's try, which would leave tabSelector unset and break the next onPageSelected. The null bucket name case is unchanged: bucket.name is still passed to actionClicked as it is, exactly as before.

Callers see nothing new. HomeScreen constructs the fragment with a context and a tab index and later calls setCurrentPage. Neither signature changes, and getFragmentList still returns the same live list. tab_position and setCurrentPage remain page indices, as they already are in setAdapter and setCurrentPage. The change only fixes what is reported and highlighted for a given page.

The class header comment says tab i takes its name and icon from entry i. I extend it to cover the analytics action name and the coach mark, so the next reader knows that page indices belong to displayedBucketList alone. The comment above the round trip in setMenuTab is rewritten to describe the direct null checks. The comments in onPageSelected and the coach mark loop now describe the displayed list instead of the full one.

A test should pin down the index mapping with a stored list that contains an unrecognised code before a shoutout bucket. Selecting page 1 should report the shoutout bucket's name, not the skipped bucket's, and the coach mark target should be tab child 1. A second case should place a null-code bucket first and still expect the shoutout coach mark. A third should confirm that buckets with a null code, and null entries, still get no page, so the page count equals the number of recognised, non-null codes.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed ViewPager with one page for each bucket in SingletonUserInfo's bucket list,
  * choosing the page fragment type from the bucket's code. Pages are built once per retained
- * instance. displayedBucketList is kept in step with fragmentsList, so tab i takes its name and
- * icon from entry i. Once the adapter is set, the fragment can show a low-balance banner and a web
- * shortcut from Firebase Remote Config values for users who have a token. On the first run, it can
+ * instance. displayedBucketList is kept in step with fragmentsList, so tab i takes its name,
+ * icon, analytics action name and coach mark from entry i. Once the adapter is set, the fragment
+ * can show a low-balance banner and a web shortcut from Firebase Remote Config values for users
+ * who have a token. On the first run, it can
  * also point a coach mark at the shoutout tab. tabSelector is created in setTabs, and both the
  * initial selection and later page-change callbacks use it.
  */
@@ -48,13 +49,9 @@
 import com.getkeepsafe.taptargetview.TapTarget;
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * The two-argument constructor trips the ValidFragment lint check. When the system recreates the
@@ -167,11 +164,12 @@
             public void onPageSelected(int i) {
                 // tabSelector must already exist; it is created in setTabs during setAdapter.
                 tabSelector.whenPageSelected(i);
-                // The page index is used directly as an index into the full stored bucket list to
-                // get the analytics action name.
-                ArrayList<BucketDetails> bucketList = SingletonUserInfo.getInstance().getBucketDataList();
-                String action = bucketList.get(i).name;
-                MoEngageUtil.actionClicked(action);
+                // The page index is looked up in displayedBucketList, the list the pages were
+                // built from, so the action name belongs to the bucket shown on this page.
+                BucketDetails bucket = getDisplayedBucket(i);
+                if (bucket != null) {
+                    MoEngageUtil.actionClicked(bucket.name);
+                }
             }
 
             @Override
@@ -194,22 +192,11 @@
             ArrayList<BucketDetails> menuList = SingletonUserInfo.getInstance().getBucketDataList();
             int size = menuList.size();
             for (int i = 0; i <= size - 1; i++) {
-                // The bucket is round-tripped through JSON to test for a "code" key. A default
-                // Gson omits null fields, so a bucket with a null code is skipped here and never
-                // reaches the switch.
-                Gson gson = new Gson();
+                // A missing bucket, or one with a null code, is skipped here and never reaches
+                // the switch, so every bucket in displayedBucketList has a code.
                 BucketDetails bucketDetails = menuList.get(i);
-                String json = gson.toJson(bucketDetails);
-
-                JSONObject jObj = null;
-                try {
-                    jObj = new JSONObject(json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                if (jObj != null) {
-                    if (jObj.has("code")) {
+                if (bucketDetails != null) {
+                    if (bucketDetails.code != null) {
                         // Photo-style codes, events, exclusive and behind-the-scenes all use
                         // FragmentShutterUpCopy. Codes with no case fall through, and those
                         // buckets get no page and no tab.
@@ -401,13 +388,14 @@
     private void showCoachmarksOnce() {
         if (PPSharedPreference.getInstance().getSharedPreferences().getBoolean("showcase_dashboard", true)) {
             try {
-                ArrayList<BucketDetails> listBuckets = SingletonUserInfo.getInstance().getBucketDataList();
                 List<TapTarget> targets = new ArrayList<>();
-                for (int i = 0; i < listBuckets.size(); i++) {
-                    // Only a shoutout bucket at index 0 to 2 of the full list gets a coach mark.
+                // Tab i shows displayedBucketList entry i, so the search runs over that list and
+                // the index found is the tab index. Every entry there has a non-null code.
+                for (int i = 0; i < displayedBucketList.size() && i <= 2; i++) {
+                    // Only a shoutout tab at position 0 to 2 gets a coach mark.
                     // Child 0 of the TabLayout is the strip that holds the tab views. With no
                     // match, the sequence starts with no targets.
-                    if (listBuckets.get(i).code.equalsIgnoreCase("shoutout") && i <= 2) {
+                    if (displayedBucketList.get(i).code.equalsIgnoreCase("shoutout")) {
                         View targetTab = ((ViewGroup) tabLayout.getChildAt(0)).getChildAt(i);
                         targets.add(Utils.getTargetView(targetTab, getString(R.string.fragment_custom_view_pager_tab_shoutouts_coachmark_title), getString(R.string.fragment_custom_view_pager_tab_shoutouts_coachmark_description)));
                         break;
@@ -431,14 +419,30 @@
     private void setTabs(final TabLayout tabLayout) {
         int tabCount = tabLayout.getTabCount();
         for (int i = 0; i < tabCount; i++) {
-            String tabName = displayedBucketList.get(i).name;
+            BucketDetails bucket = getDisplayedBucket(i);
+            if (bucket == null) {
+                continue;
+            }
+            String tabName = bucket.name;
             String photoUrl = "";
-            if (displayedBucketList.get(i).photo != null) {
-                photoUrl = displayedBucketList.get(i).photo.small != null ? displayedBucketList.get(i).photo.small : "";
+            if (bucket.photo != null) {
+                photoUrl = bucket.photo.small != null ? bucket.photo.small : "";
             }
             setCustomizedTab(i, photoUrl, tabName);
         }
         tabSelector = new TabSelector(getContext(), tabLayout);
+    }
+
+    /**
+     * Returns the bucket shown on the given page, or null when no page has that index. Page, tab
+     * and displayedBucketList indices all agree; indices into the full stored bucket list do not
+     * once a bucket has been skipped.
+     */
+    private BucketDetails getDisplayedBucket(int position) {
+        if (position < 0 || position >= displayedBucketList.size()) {
+            return null;
+        }
+        return displayedBucketList.get(position);
     }
 
     /**
